The calculated-field service returns a source's calculated fields only in seq order. A calculated field can refer to other calculated fields through its stored refcalfields, but nothing works out an order in which every referenced field is computed before the fields that use it. A field listed earlier that depends on a later one would be evaluated against a value that does not exist yet. Circular references, including a field that refers to itself, also go unnoticed.

We need a way to load a source's calculated fields in a dependency-safe calculation order. It should keep seq order wherever the references allow, and fail clearly on a cycle. Existing loaders must keep returning exactly what they return today.

Today loadAllFieldCalFieldsBySourceIdForBo turns each hrcs_warncalfield row into a WarnCalFieldBo. It parses refentityfields into alias strings and refcalfields into a list of WarnCalFieldBo. It drops unselected rows unless asked to keep them, and then sorts by getIndex, which is the seq column. That order suits display. It says nothing about dependencies between calculated fields, even though the loader reads those dependencies from every row.

A calorder column is also read into setOrder. Nothing in this service keeps calorder consistent with refcalfields, so it is probably a stored number that goes stale when someone edits a field's references. The references are what evaluation actually needs. I want the order derived from them rather than trusting calorder, and calorder itself stays untouched.

The gap is this. Say field f1 at seq 1 refers to f2, and f2 at seq 2 and f3 at seq 3 refer to nothing. The Bo loader returns f1, f2, f3. Anything that evaluates in that order computes f1 before f2 exists. And if f1 refers to f2 while f2 refers to f1, the loader returns both without complaint, so the loop only shows up wherever the evaluation finally happens.

I am adding a new public loader that takes the same arguments as the Bo loader and returns the fields in calculation order. Every existing method keeps its signature and result, so the scene loader, the template processors and the entity processor see no difference. Changing the order of loadAllFieldCalFieldsBySourceIdForBo itself would be simpler to wire up. But the template init processor and the scene merge both depend on its seq order, and the scene merge's comment describes that order, so this is a separate entry point.

To read the references I need each referenced field's number. The file already calls JSON.parseArray on refcalfields into WarnCalFieldBo and already uses getFieldNumber. So a small helper can read the row's refcalfields text, parse it the same way, and collect the numbers into a set. Going back to the row avoids reaching into the Bo for a getter this service does not use today. I assume the deserialised reference objects carry their number the same way the constructed ones do; this is probably so, since the existing loader stores them as they are, but it is worth a test. A null entry in the array is skipped, and empty or missing text gives an empty set, which matches the existing HRStringUtils.isNotEmpty guard.

The new loader has to map rows exactly as the Bo loader does. The mapping is about fifteen setter calls, so I am moving it out of the loop into a private toCalFieldBo(row) and calling it from both loaders. For the Bo loader this is a pure extraction. The constructor comment moves with it, and the filter, the sort and the comment about stable sorting stay where they are. Both loaders then need only one query per call. The alternative, calling the Bo loader and querying the rows a second time for the references, would double the database work for no gain.

For the ordering itself I keep the selected fields sorted by seq with the same stable Comparator. Then I repeatedly take the first pending field whose references are all either already emitted or absent from the loaded set. This is Kahn's idea done by a linear scan. It is quadratic, but a source has a handful of calculated fields, and the scan gives the property I care about: whenever the references allow it, the result is plain seq order. A priority queue over in-degrees would give the same result with more machinery.

The references for each field are kept in an IdentityHashMap keyed by the Bo object. I do not know whether WarnCalFieldBo overrides equals or hashCode, and keying by number would let two rows with the same number overwrite each other's references. For the same reason I remove the chosen field from the pending list by index, not by object. Emitted numbers go into a HashSet. If two rows do share a number, emitting one counts that number as done, which is the same loose handling the scene merge already gives numbers.

A reference to a number that is not in the loaded set is ignored for ordering. This happens with includeUnselected false when a selected field points at an unselected one, or when stored data points at a deleted field. Such a reference cannot be placed anywhere, and failing the whole load would block fields that could otherwise be computed. Reporting missing references is a validation concern and does not belong to this loader. The javadoc states the ignoring explicitly.

When a scan finds no ready field, the remaining fields cannot be ordered. That only happens if they contain a cycle or depend on one. I throw an IllegalStateException whose message lists the pending numbers in seq order. A self-reference is caught the same way, because the field's own number is present but never done. The file has no error-handling convention of its own, and a plain standard exception keeps the new method usable from both business and form code.

Examples. With f1 referring to f2, and f2 and f3 referring to nothing, the new loader first skips f1 and emits f2, then emits f1, then f3, giving f2, f1, f3. The Bo loader still gives f1, f2, f3. With f1 and f2 referring to each other and f3 free, the first scan emits f3, the next scan finds nothing ready, and the exception reads "Calculated fields cannot be ordered because of a circular reference: f1, f2". A null sourceId returns an empty list without a query, as in the Bo loader.

The header comment currently describes only seq order, and the class javadoc describes no order at all. I am extending the header to mention the calculation order taken from refcalfields and the failure on cycles, and the class javadoc to mention the calculation order taken from refcalfields. Imports for HashSet, IdentityHashMap and Map go into the java.util block in alphabetical order.

Tests should pin down several things: the Bo loader's output unchanged for the same rows; the f2, f1, f3 example; pure seq order when nothing references anything; a selected field pointing at an unselected one with includeUnselected false, which must not throw; a two-field cycle and a self-reference both throwing with the listed numbers; and empty or missing refcalfields text treated as no references.

@@ -2,7 +2,8 @@
  * Loads calculated-field rows from hrcs_warncalfield by owner id and maps them to WarnCalFieldBo,
  * sorted by seq. loadSceneAllFieldCalFieldsBySourceId merges a scene's own fields with the
  * selected fields of its template, matching them by number. getControlTypeByValueType maps a value
- * type key to a control type and falls back to text.
+ * type key to a control type and falls back to text. loadCalFieldsInCalcOrder orders the fields so
+ * that each field comes after the calculated fields it references, and fails on circular references.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 /**
  * 计算字段服务。hrcs_warncalfield 每个计算字段一行，sourceid 为所属模板或场景的 id；
  * 引用的实体字段 refentityfields 为别名的 JSON 数组，引用的计算字段 refcalfields 为计算字段的 JSON 数组。
+ * 计算顺序由 refcalfields 的引用关系决定：被引用的计算字段先于引用它的字段计算。
  */
 public class WarnCalcFieldService {
 
@@ -55,26 +60,7 @@
 			return fields;
 		}
 		for (DynamicObject row : loadAllFieldCalFieldsBySourceId(sourceId)) {
-			// The constructor sets key to the number and title to "name | number".
-			WarnCalFieldBo field = new WarnCalFieldBo(row.getLocaleString("name"), row.getString("number"));
-			field.setValueType(row.getString("valuetype"));
-			field.setControlType(row.getString("controltype"));
-			field.setConfWay(row.getString("confway"));
-			field.setServiceClass(row.getString("serviceclass"));
-			field.setExpr(row.getString("expr"));
-			field.setViewExpr(row.getString("viewexpr"));
-			field.setType(row.getString("type"));
-			field.setCalMethod(row.getString("calmethod"));
-			field.setSelected(row.getBoolean("selected"));
-			field.setIndex(row.getInt("seq"));
-			field.setOrder(row.getInt("calorder"));
-			// An empty or missing JSON text leaves the default empty reference lists.
-			if (HRStringUtils.isNotEmpty(row.getString("refentityfields"))) {
-				field.setRefEntityFields(JSON.parseArray(row.getString("refentityfields"), String.class));
-			}
-			if (HRStringUtils.isNotEmpty(row.getString("refcalfields"))) {
-				field.setRefCalculateFields(JSON.parseArray(row.getString("refcalfields"), WarnCalFieldBo.class));
-			}
+			WarnCalFieldBo field = toCalFieldBo(row);
 			// Filtering happens after mapping, e.g. with includeUnselected false only rows whose
 			// selected flag is true are kept.
 			if (includeUnselected || field.getSelected()) {
@@ -118,6 +104,53 @@
 	}
 
 	/**
+	 * 来源的计算字段，按计算顺序排列：被引用的计算字段排在引用它的字段之前，
+	 * 引用关系允许时保持序号顺序；引用了未加载的计算字段时，该引用不影响顺序。
+	 *
+	 * @param includeUnselected 是否包含未选中的计算字段
+	 * @throws IllegalStateException 计算字段之间存在循环引用时
+	 */
+	public List<WarnCalFieldBo> loadCalFieldsInCalcOrder(Long sourceId, boolean includeUnselected) {
+		List<WarnCalFieldBo> pending = new ArrayList<>();
+		if (sourceId == null) {
+			return pending;
+		}
+		// Keyed by identity so rows sharing a number keep their own references.
+		Map<WarnCalFieldBo, Set<String>> refsByField = new IdentityHashMap<>();
+		for (DynamicObject row : loadAllFieldCalFieldsBySourceId(sourceId)) {
+			WarnCalFieldBo field = toCalFieldBo(row);
+			if (includeUnselected || field.getSelected()) {
+				pending.add(field);
+				refsByField.put(field, parseRefCalFieldNumbers(row));
+			}
+		}
+		pending.sort(Comparator.comparingInt(WarnCalFieldBo::getIndex));
+		Set<String> present = pending.stream().map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toSet());
+		Set<String> done = new HashSet<>();
+		List<WarnCalFieldBo> ordered = new ArrayList<>(pending.size());
+		while (!pending.isEmpty()) {
+			// Take the first field in seq order whose loaded references are all computed already.
+			int next = -1;
+			for (int i = 0; i < pending.size(); i++) {
+				boolean ready = refsByField.get(pending.get(i)).stream()
+						.allMatch(ref -> done.contains(ref) || !present.contains(ref));
+				if (ready) {
+					next = i;
+					break;
+				}
+			}
+			if (next < 0) {
+				throw new IllegalStateException("Calculated fields cannot be ordered because of a circular reference: "
+						+ pending.stream().map(WarnCalFieldBo::getFieldNumber).collect(Collectors.joining(", ")));
+			}
+			WarnCalFieldBo field = pending.remove(next);
+			ordered.add(field);
+			done.add(field.getFieldNumber());
+		}
+		return ordered;
+	}
+
+	/**
 	 * 值类型对应的控件类型
 	 */
 	public String getControlTypeByValueType(String valueType) {
@@ -135,4 +168,44 @@
 		}
 		return FieldControlType.TEXT.getValue();
 	}
+
+	private WarnCalFieldBo toCalFieldBo(DynamicObject row) {
+		// The constructor sets key to the number and title to "name | number".
+		WarnCalFieldBo field = new WarnCalFieldBo(row.getLocaleString("name"), row.getString("number"));
+		field.setValueType(row.getString("valuetype"));
+		field.setControlType(row.getString("controltype"));
+		field.setConfWay(row.getString("confway"));
+		field.setServiceClass(row.getString("serviceclass"));
+		field.setExpr(row.getString("expr"));
+		field.setViewExpr(row.getString("viewexpr"));
+		field.setType(row.getString("type"));
+		field.setCalMethod(row.getString("calmethod"));
+		field.setSelected(row.getBoolean("selected"));
+		field.setIndex(row.getInt("seq"));
+		field.setOrder(row.getInt("calorder"));
+		// An empty or missing JSON text leaves the default empty reference lists.
+		if (HRStringUtils.isNotEmpty(row.getString("refentityfields"))) {
+			field.setRefEntityFields(JSON.parseArray(row.getString("refentityfields"), String.class));
+		}
+		if (HRStringUtils.isNotEmpty(row.getString("refcalfields"))) {
+			field.setRefCalculateFields(JSON.parseArray(row.getString("refcalfields"), WarnCalFieldBo.class));
+		}
+		return field;
+	}
+
+	/**
+	 * 行中 refcalfields 引用的计算字段编码
+	 */
+	private Set<String> parseRefCalFieldNumbers(DynamicObject row) {
+		Set<String> numbers = new HashSet<>();
+		String refCalFields = row.getString("refcalfields");
+		if (HRStringUtils.isNotEmpty(refCalFields)) {
+			for (WarnCalFieldBo ref : JSON.parseArray(refCalFields, WarnCalFieldBo.class)) {
+				if (ref != null) {
+					numbers.add(ref.getFieldNumber());
+				}
+			}
+		}
+		return numbers;
+	}
 }
